The main menu writes nothing to the log, so failures and odd states on it leave no trace. If no app handles the display-settings action or the store link, the tap just crashes and the log does not say which launch failed. A touch that ends in a cancel leaves a button showing its pressed image with no hint why. Nothing records whether the custom title was granted, or whether this screen is destroyed while the shared static context still points at it. The screen should log these events without changing what it does today.

The main menu activity does several things that can go wrong quietly. It asks for a custom title, loads a banner ad and looks up three buttons. Each button launches something: an implicit settings action, a second activity, and a market link built from the package name. One touch listener swaps the button backgrounds. None of these paths logs anything, so when something goes wrong on a device the logcat output does not show which part of the screen was involved.

The two implicit launches are the clearest gap. The settings button builds an intent from the action string "com.android.settings.DISPLAY_SETTINGS" and calls startActivity on it. The more button builds an ACTION_VIEW intent for "market://details?id=" followed by the package name. On a device with no matching settings screen, or with no store app, startActivity throws ActivityNotFoundException. Today that exception goes up through onClick with no message of ours, and the trace only shows a click handler. I want a line before each launch that names the action or the URI, and an error line when the launch fails.

I am not going to swallow the exception. Catching it and showing a toast, or checking resolveActivity first and skipping the launch, would be a behaviour change, and the task asks for diagnostics only. So each launch goes in a try with a catch for ActivityNotFoundException that logs with the exception attached and then rethrows the same object. The crash happens exactly as before, but the log now has a tagged line in front of it. For example, a tap on the settings button on a device without that screen now gives no app log line, then the exception. Afterwards it gives "Opening display settings via com.android.settings.DISPLAY_SETTINGS", then "No activity handles com.android.settings.DISPLAY_SETTINGS" with the trace, then the same exception. The explicit launch of secondactivity cannot fail to resolve in that way, so it only gets a debug line saying it is opening.

The custom title is the next weak spot. requestWindowFeature returns a boolean, and onCreate throws it away. Later, setFeatureInt fills the title with customtitlebar. If the feature was refused, for example because the theme does not allow it, the title bar just does not appear and nothing explains why. I will keep the return value in a local variable and log a warning when it is false. The call order stays the same, and the comment about requesting before setContentView stays true. I also log at the very start of onCreate whether saved state is being restored. That helps separate a fresh launch from one after a configuration change.

For the ad and the buttons, the risk is a missing view id in layout first. adView.loadAd would then throw a NullPointerException, and so would setting.setOnClickListener or test.setOnClickListener, with nothing to say which lookup failed. I add an error line when adView is null and a single error line when either button lookup returns null, reporting which ones were found. After those checks the code goes on exactly as now, so a broken layout still fails at the same statement, but with an explanation in front of it. A debug line just before loadAd marks that the banner request was sent.

I considered an AdListener to log ad load failures. The callback that reports a failure has changed its parameter type between releases of the ads library, and I do not want to tie this screen to one version's signature. Logging the request itself is safe on any version, so I am keeping it at that.

The touch listener has a real behavioural quirk that I want to make visible without fixing it here. Each case sets the pressed drawable on ACTION_DOWN and restores the unpressed one only on ACTION_UP. Every other action falls through both branches. When the system sends ACTION_CANCEL, for instance because a parent view takes over the gesture, the button keeps its pressed image until the next UP on that same button. I log a warning on ACTION_CANCEL that names the button and says the pressed background is left in place. Changing the drawable on cancel would be a fix for another change.

I also want DOWN and UP to show up in the log, but only at verbose level and only for those two actions. MOVE events come in far too often to be worth printing. For a DOWN on the settings button, the present code sets displaysetting_pressed and writes nothing. With the change it sets the same drawable and also writes "Touch down on settings button" at verbose level. The listener's return value stays false, so click handling is untouched.

The log lines need readable names for the buttons. Raw view ids are just large integers, so I add a small private helper that maps R.id.settings, R.id.test and R.id.openlistview to short names. Any other id falls back to "view id" plus the number. It uses the same switch on R.id constants that the listener already uses, so it compiles under the same rules. The default branch of the listener currently does nothing. Since the listener is only attached to those three buttons, an unknown id there means someone attached it to a new view without adding a case. That gets a warning too.

Lifecycle logging covers the remaining question. onCreate stores this activity in Constants.mContext, a static field that each screen overwrites in its own onCreate. If the main menu is destroyed while that field still points at it, the destroyed activity stays reachable. I override onDestroy to compare Constants.mContext with this activity. It logs a warning when they are the same and a plain debug line otherwise, then calls super.onDestroy. The comparison is by reference and the field is only read, never cleared, because clearing it could break whoever reads it next. onResume and onPause get one debug line each, and onBackPressed logs before calling super. Together these show the screen's lifetime in the log next to the launches.

All of this uses one tag, a private static final String set to the class name. Filtering logcat on that tag then shows only this screen. The only new imports are android.util.Log and android.content.ActivityNotFoundException, both from the platform. Nothing public changes. The class keeps its name, so the splash screen still starts it with an explicit intent, and the splash screen test still checks that intent's class name unchanged.

The edge cases are mostly about leaving behaviour alone. Rethrowing the caught exception keeps the crash behaviour the same. The null checks only log and add no early return, so the first failing call is the same as before. The verbose touch logging is limited to DOWN and UP, so a long drag does not flood the log. The new onDestroy, onResume and onPause all call through to super. The comment on the listener's switch still describes the switch correctly, because the new lines go in front of that comment.

A test should pin down that these diagnostics do not change outcomes. With Robolectric, a click on the settings or more button in an environment that resolves nothing should still raise ActivityNotFoundException, and the shadow log should hold the matching error entry under the tag. Sending a DOWN and then a CANCEL to the settings button should leave the pressed drawable set and produce the cancel warning. Destroying the activity right after creation should produce the warning about Constants.mContext, since onCreate has just assigned it.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,27 +33,43 @@
 	LayoutInflater inflater;
 	View.OnTouchListener listener;
 	ProgressDialog myPd_ring;
+	// Tag for every log line from the main menu, so filtering on it shows this screen's events.
+	private static final String TAG = "firstactivity";
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "Back pressed on main menu");
 		super.onBackPressed();
 		
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
 		// A custom title must be requested before setContentView; setFeatureInt below then fills
 		// it with the customtitlebar layout.
-		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+		boolean customTitle = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+		if (!customTitle) {
+			// setFeatureInt later has nothing to fill, so the customtitlebar layout will not show.
+			Log.w(TAG, "Custom title feature was not granted");
+		}
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.first);
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 
 	    AdRequest adRequest = new AdRequest.Builder().build();
+	    if (adView == null) {
+	    	Log.e(TAG, "adView is missing from layout first; loadAd will fail");
+	    }
+	    Log.d(TAG, "Requesting banner ad");
 	    adView.loadAd(adRequest);
 	    getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.customtitlebar);
 		inflater=(LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		setting=(Button)findViewById(R.id.settings);
 		 test=(Button)findViewById(R.id.test);
+		 if (setting == null || test == null) {
+			 Log.e(TAG, "Menu button missing from layout first: settings found=" + (setting != null)
+					 + ", test found=" + (test != null));
+		 }
 		 setting.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -60,7 +78,14 @@
 				// screen handles it; the new-task flag starts it in its own task.
 				Intent dialogIntent = new Intent("com.android.settings.DISPLAY_SETTINGS");
 				dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(dialogIntent); 
+				Log.d(TAG, "Opening display settings via " + dialogIntent.getAction());
+				try {
+					startActivity(dialogIntent);
+				} catch (ActivityNotFoundException e) {
+					// Logged and rethrown so the failure is recorded without changing what happens next.
+					Log.e(TAG, "No activity handles " + dialogIntent.getAction(), e);
+					throw e;
+				}
 			}
 		});
 		 test.setOnClickListener(new OnClickListener() {
@@ -68,6 +93,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(firstactivity.this, secondactivity.class);
+				Log.d(TAG, "Opening secondactivity");
 				
 				startActivity(i);  
 			}
@@ -81,6 +107,18 @@
 // Stays false, so the touch event still reaches the click listeners on the same buttons; returning
 // true would consume the touch.
 boolean stopPropagate=false;
+				
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+					Log.v(TAG, "Touch " + (action == MotionEvent.ACTION_DOWN ? "down" : "up")
+							+ " on " + describeButton(v.getId()));
+				}
+				else if (action == MotionEvent.ACTION_CANCEL) {
+					// Neither branch below handles a cancel, so a background set to pressed on DOWN
+					// stays that way until the next UP on the same button.
+					Log.w(TAG, "Touch cancelled on " + describeButton(v.getId())
+							+ "; pressed background is left in place");
+				}
 				
 				// Drawables are picked by the id of the touched view; ids not listed fall to
 				// default and change nothing.
@@ -121,6 +159,9 @@
 				break;
 				
 				default:
+					// Only the three menu buttons get this listener, so any other id means it was
+					// attached somewhere new without a matching case.
+					Log.w(TAG, "Touch listener has no drawables for view id " + v.getId());
 					break;
 				}
 				
@@ -142,6 +183,45 @@
 	
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		Log.d(TAG, "onResume");
+	}
+
+	@Override
+	protected void onPause() {
+		Log.d(TAG, "onPause");
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Constants.mContext is static; if it still points here after destroy, this activity
+		// stays reachable.
+		if (Constants.mContext == firstactivity.this) {
+			Log.w(TAG, "onDestroy while Constants.mContext still refers to this activity");
+		}
+		else {
+			Log.d(TAG, "onDestroy");
+		}
+		super.onDestroy();
+	}
+
+	// Readable name for the menu buttons in log messages.
+	private String describeButton(int id) {
+		switch (id) {
+		case R.id.settings:
+			return "settings button";
+		case R.id.test:
+			return "test button";
+		case R.id.openlistview:
+			return "more button";
+		default:
+			return "view id " + id;
+		}
+	}
+
 	public void setUpMoreButton() {
 		
 		
@@ -152,7 +232,14 @@
 				// The market scheme with this app's own package name opens the store page for this
 				// app.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
-				startActivity(intent);
+				Log.d(TAG, "Opening store listing " + intent.getData());
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Logged and rethrown, as for the settings button.
+					Log.e(TAG, "No app handles " + intent.getData(), e);
+					throw e;
+				}
 			}
 		});
 
